A transform task for a view only checks for cancellation before it starts. If it is cancelled while its transformations are running, it still runs them all and hands its now-stale bitmap to the callback. That can overwrite the image of a newer request for the same view.

When it finishes or is cancelled, it also removes whatever entry the loader's transformTasks map holds for the view, even if that entry now belongs to a newer task. The newer task then loses its registration.

A cancelled task should stay silent, and a task should only ever clear its own entry.

Right now `run()` checks `isCancelled()` once, at the very top. After that the loop applies the transformations in `request.transformations` until one yields null, sets `transformed = true` and calls `deliver(next)`. None of this looks at cancellation again. Transformations are the slow part of the task, since each one produces a whole new bitmap. So a cancel that arrives during the loop has no effect on what the callback receives. The catch block is the same. A transformation that throws after the task was cancelled still leads to `deliver(null)`, so the callback fires with null for a request nobody wants any more.

The second weakness is in the map bookkeeping. Both `onCancel()` and `deliver()` call `loader.transformTasks.remove(request.viewTag)`. That removes the view's entry no matter which task it points to. The loader keys its `transformTasks` map by `ViewTag`, so a newer request for the same view probably replaces the old task's entry before or around the time it cancels the old one.

Take a view V with task A registered and busy in its second transformation. A request for V arrives, task B is put under V, and A is cancelled. Under the present lines, A's `onCancel()` removes V's entry, which may already be B's. A's loop then finishes. `deliver` wraps A's bitmap, removes V's entry again and passes A's bitmap to the callback, which probably puts it on the view. B is no longer tracked, so the loader cannot find it to cancel it if a third request comes in.

Under the new lines, A's `onCancel()` removes V's entry only while it still maps to A, so B stays put. A checks `isCancelled()` before each transformation and once more after the loop, then returns without wrapping or delivering anything. B's result is the only one the view sees.

For the map, I use `Map.remove(key, value)` through a small private helper, and both `onCancel()` and `deliver()` call it. On the concurrent map the loader builds, this call is atomic. Reading the entry, comparing it with `this` and then calling `remove(key)` would not be: another task could be put in between and then lose its entry. The helper keeps the null check on `request.viewTag` that both call sites already have. Other files never call it, and the field types they use stay as they are.

For cancellation, I return early rather than delivering null. This follows the rule the method already states for a task cancelled before it starts: it returns without calling the callback. Treating a mid-run cancel the same way keeps one contract instead of two. The extra check after the loop catches a cancel that lands while the last transformation is running. In the catch block, the condition becomes `!transformed && !isCancelled()`, so an exception thrown after cancellation is swallowed like a cancelled success. `onError(this)` still runs, because it is a hook for the failure itself. The existing guard against calling the callback twice when `deliver()` throws is unchanged.

Some behaviour deliberately stays the same. An uncancelled task with an empty transformation list still delivers `source`. A transformation that returns null still stops the loop and delivers null. `wrapBitmap` is still called only for non-null results, and `setDelivered(true)` still runs right before the callback. A cancelled task never reaches `setDelivered`, which fits, because nothing was delivered. The comment at the top of the file promises unconditional removal of the view's entry, so it has to say that removal now depends on the entry still being this task's and that cancelled tasks never call back. The catch comment needs the same correction.

A test should set up a task whose first transformation cancels the task, followed by a second transformation that records whether it was called. It should assert that the second transformation never runs, that the callback is never invoked and that `wrapBitmap` is not called. Another test should put a different task under the same `ViewTag` and then cancel and also complete the first one. It should assert that the map still holds the second task. A third test should throw from a transformation after cancelling and check that the callback gets no null.

@@ -1,7 +1,9 @@
 /*
  * Runs a request's bitmap transformations in list order on a worker thread and passes the final
  * bitmap, or null, to a callback. A non-null result is first handed to loader.wrapBitmap(), and
- * the view's entry in the loader's transformTasks map is removed before the callback runs.
+ * the view's entry in the loader's transformTasks map is removed before the callback runs, but
+ * only while that entry still refers to this task. A task cancelled before or during its
+ * transformations never calls the callback.
  */
 package com.talrato.moment.bitblast;
 
@@ -29,32 +31,37 @@
     @Override
     public void onCancel() {
         if (ImageLoader.loggingEnabled) Logger.debugWithTag(ImageLoader.TAG, LOG_TAG, "cancelled: " + request.path);
-        if (request.viewTag != null) loader.transformTasks.remove(request.viewTag);
+        unregister();
     }
 
     @Override
     public void run() {
-        // A task cancelled before it starts returns without calling the callback.
+        // A task cancelled before it starts, or while its transformations run, returns without
+        // calling the callback.
         if (isCancelled()) return;
         boolean transformed = false;
         try {
             Bitmap prev = source, next = source;
             // applies the transformations in order, stopping at the first one that yields no bitmap
             for (com.google.common.base.Function<Bitmap, Bitmap> transformation : request.transformations) {
+                // a newer request for the view may own it now; do no more work for this one
+                if (isCancelled()) return;
                 next = transformation.apply(prev);
                 // Example: with transformations f, g, h and g returning null, h is never applied
                 // and null is delivered; an empty list delivers the source unchanged.
                 if (next == null) break; 
                 prev = next;
             }
+            // the last transformation may have finished after the task was cancelled
+            if (isCancelled()) return;
             transformed = true;
             deliver(next);
         } catch (Exception e) {
             // On an exception during the transformations the callback gets null. onError is empty here.
             onError(this);
             // transformed is already true when deliver() itself threw, so the callback is not
-            // called a second time.
-            if (!transformed) deliver(null);
+            // called a second time; a cancelled task gets no callback at all.
+            if (!transformed && !isCancelled()) deliver(null);
         }
     }
 
@@ -65,8 +72,16 @@
         if (resultBitmap != null) {
             loader.wrapBitmap(request, resultBitmap);
         }
-        if (request.viewTag != null) loader.transformTasks.remove(request.viewTag);
+        unregister();
         setDelivered(true);
         callback.accept(resultBitmap);
     }
+
+    /**
+     * Drops the view's entry from the loader's transformTasks map, but only while it still refers
+     * to this task; a newer task registered for the same view keeps its entry.
+     */
+    private void unregister() {
+        if (request.viewTag != null) loader.transformTasks.remove(request.viewTag, this);
+    }
 }
